When the charm list holds more than six charms, a scrollbar appears along its right edge, but it only shows where you are. Clicking on it picks whatever charm row lies behind it, closes the list and starts anchor placement, which is surprising and easy to do by accident. The only way to move through a long list is the mouse wheel. Clicking the scrollbar strip should page the list up or down a screenful and keep it open, like a normal scrollbar. Hovering a row should not light up under that strip, and the thumb should show when a click there will page.

The picker works out the panel's bounds in three places. render computes panelX, panelBottom, visibleRows, contentHeight, panelHeight and panelTop. mouseClicked repeats the same six lines. mouseScrolled uses its own shortcut that assumes six full rows. The scrollbar exists only inside render: when entries.size() exceeds MAX_VISIBLE_ROWS it draws a 2 px track at panelX + PANEL_WIDTH - 5 to - 3 and a thumb whose height and offset come from inline arithmetic. Nothing else knows about it. mouseClicked treats every point under the header as a row, so a click on the bar picks the entry drawn behind it, hands it to CharmAnchorSelection.begin and closes the panel.

Here is a concrete case. There are 12 entries and scroll is 0, so the panel is 18 + 132 + 8 = 158 px tall, the track is 132 px and the thumb is 66 px at the top. A click at panelX + 194 and panelTop + 122 falls 100 px below the first row's top. Today that gives row (int)(100 / 22) = 4, index 4, and the panel closes with that charm selected. What the user meant was "scroll down".

I want the strip along the right border to behave as a scrollbar whenever the list scrolls. A click above the thumb moves up one page of MAX_VISIBLE_ROWS. A click below it moves down one page. A click on the thumb itself is consumed and does nothing. In every case the panel stays open. With the new lines the same click lands below the thumb, which ends at trackTop + 66, so scroll becomes min(6, 0 + 6) = 6. On the next frame the thumb sits at trackTop + 66 * 6 / 6 = trackTop + 66. A following click near the top of the track, say trackTop + 10, is above the thumb and pages back to max(0, 6 - 6) = 0.

The drawn bar is only 2 px wide, which is far too thin to aim at. So the hit strip is wider: SCROLLBAR_HIT_WIDTH is 6 px, ending at the right border column and starting at panelX + PANEL_WIDTH - 7. That covers the drawn bar at -5 and -4. The strip runs vertically from the bottom of the header to panelBottom, not just over the track. Otherwise a click in the top padding of that column would still fall through to the row code, and the truncating cast there turns it into row 0. The header check runs first, so the header still closes the panel. A click in the bottom padding of the strip counts as below the thumb and pages down, which is reasonable because it is visually part of the bar's column.

To make render and mouseClicked agree on where the bar and thumb are, I pull the shared geometry into one place: a small private Layout record with panelX, panelTop, panelBottom and visibleRows. It gets derived accessors for rowsTop, trackTop, trackBottom and trackHeight, plus a contains check, and one layout method builds it the way render does today. The thumb math moves into thumbHeight and thumbTop helpers, and the clamp bound moves into maxScroll. render and the new click branch call the same helpers, so the thumb a user sees is exactly the one the click is compared against. The strip test lives in one onScrollbar helper that render also uses, so the thumb can brighten while the pointer is over the strip.

I considered just copying the thumb arithmetic into mouseClicked next to the copied panel arithmetic. That would make three hand-kept copies of the same numbers, and the class comment already leans on "drawing and click handling compute the same geometry" staying true. A shared helper makes that true by construction instead of by discipline. I also considered adding drag support for the thumb. Dragging needs move and release events, and the refit screen hook probably forwards only clicks and wheel events to the picker. Paging works with the hooks that already exist.

mouseScrolled switches to layout(...).contains. Its early return already requires more than six entries, so visibleRows is 6 and the panelTop it gets is the same as the six-row shortcut it uses now. Its maxScroll becomes maxScroll(), which equals entries.size() - MAX_VISIBLE_ROWS in that branch. Its doc comment described the shortcut, so it has to change to say the bounds are shared. The class header also claimed the handlers compute the same geometry, and I rewrite it to say they share one layout and that scrollbar clicks page.

In render the first visible index becomes Math.min(scroll, maxScroll()). That is the same value as the old Math.min(scroll, Math.max(0, size - MAX_VISIBLE_ROWS)). rowTop becomes layout.rowsTop() + row * ROW_HEIGHT, which is the old panelTop + HEADER_HEIGHT + PADDING + row * ROW_HEIGHT. The hover test is the one real behavioural change in drawing. When the list scrolls, its right limit becomes panelX + PANEL_WIDTH - 1 - SCROLLBAR_HIT_WIDTH, so a row no longer highlights where a click would page instead of pick. When the list does not scroll, the limit stays at panelX + PANEL_WIDTH - 1. The highlight fill keeps its old width, and the scrollbar is still drawn after the rows, on top. The track and thumb colours become named constants with the same values, and the thumb uses a lighter colour while the strip is hovered.

In mouseClicked, only panelTop and visibleRows are still needed as locals once the outside test becomes !layout.contains(mouseX, mouseY). That test is the exact negation of the old four-part condition. The outside branch, the refit button check, the header check, the row arithmetic and the bottom-padding rule all stay as they are. The new scrollbar branch sits between the header check and the row computation, so the strip is tested before any row index is formed.

There are edge cases to check. With six or fewer entries, onScrollbar returns false immediately, so small lists behave exactly as before: the rightmost pixels still pick rows and hover still reaches the border column. Paging clamps to 0 and maxScroll(), so it can never leave scroll where render's own clamp would have to fix it. mouseClicked never refreshes, so the entries it pages over are whatever the last render left, the same as for row picks today. thumbTop divides by Math.max(1, maxScroll()), and it is only reached when the list scrolls, so the divisor is at least 1 anyway. thumbHeight divides by entries.size(), which is only safe because every caller sits behind the more-than-six check.

The public signatures of reset, toggle, render, mouseClicked and mouseScrolled do not change. Neither do their return values for clicks outside the strip. The existing tests click at x = 20, which is probably well left of the strip, so the bottom padding, header, Bind button and outside-click cases should keep their results. Right-clicks still return false before any layout is built.

A test should pin the new contract. Fill the list with twelve charms, open it, and click inside the strip below the thumb. The click must return true, and a later scroll-up event must still be accepted. It should also check that no selection started and the panel stayed open. A click in the strip above the thumb at scroll 0 must also return true and leave the panel open. A click on the thumb itself must return true and leave scroll unchanged. A list of exactly six entries should show that a click at the same x still picks a row and closes the panel.

I keep the scroll direction and step of mouseScrolled as they are: one entry per wheel event, with positive delta moving up. Paging by a full page is deliberately coarser, because a click is a larger gesture than a wheel notch.

@@ -2,9 +2,10 @@
  * Keeps a collapsible list of charms just above the refit buttons and rebuilds it from the local
  * player's inventory each time it opens or draws. Its open flag, scroll offset and entry snapshot
  * are static fields, so the drawing, click and scroll handlers all see one shared state until
- * reset clears it. The panel is placed from CharmRefitBridge's button position. Drawing and click
- * handling compute the same geometry, so hit tests match the drawn rows. Picking a row closes the
- * list and passes that row's slot and charm id to CharmAnchorSelection.begin.
+ * reset clears it. The panel is placed from CharmRefitBridge's button position. Drawing, click and
+ * scroll handling share one layout, so hit tests match the drawn rows and scrollbar. Picking a row
+ * closes the list and passes that row's slot and charm id to CharmAnchorSelection.begin; clicking
+ * the scrollbar strip of a scrolling list pages it and keeps it open.
  */
 package com.NorveLix.taczcharms.client.gui;
 
@@ -32,6 +33,11 @@
     private static final int HEADER_HEIGHT = 18;
     private static final int PANEL_BORDER_COLOR = CharmPaletteButton.TEXT_COLOR;
     private static final int ROW_HOVER_COLOR = 0xFF3A3A3A;
+    /** Width of the clickable strip inside the right border that holds the scrollbar. */
+    private static final int SCROLLBAR_HIT_WIDTH = 6;
+    private static final int TRACK_COLOR = 0xFF11151A;
+    private static final int THUMB_COLOR = 0xFF8D9AA8;
+    private static final int THUMB_HOVER_COLOR = 0xFFC2CCD6;
 
     /**
      * The open flag, scroll offset and entries are shared by every caller; reset puts them back to
@@ -71,14 +77,11 @@
         // The list is rebuilt every frame, so inventory changes show while the panel is open; the
         // click and scroll handlers use whatever this call left behind.
         refresh();
-        int panelX = panelX(screenWidth);
-        int panelBottom = panelBottom(screenHeight);
-        int visibleRows = Math.min(MAX_VISIBLE_ROWS, entries.size());
-        // An empty list still reserves one row for the empty message: 3 entries give content 66
-        // and panel height 18 + 66 + 8 = 92; 0 entries give 18 + 22 + 8 = 48.
-        int contentHeight = Math.max(ROW_HEIGHT, visibleRows * ROW_HEIGHT);
-        int panelHeight = HEADER_HEIGHT + contentHeight + PADDING * 2;
-        int panelTop = panelBottom - panelHeight;
+        Layout layout = layout(screenWidth, screenHeight);
+        int panelX = layout.panelX();
+        int panelBottom = layout.panelBottom();
+        int panelTop = layout.panelTop();
+        int visibleRows = layout.visibleRows();
 
         graphics.m_280509_(panelX, panelTop, panelX + PANEL_WIDTH, panelBottom, CharmPaletteButton.BACKGROUND_COLOR);
         graphics.m_280509_(panelX, panelTop, panelX + PANEL_WIDTH, panelTop + 1, PANEL_BORDER_COLOR);
@@ -103,14 +106,19 @@
         graphics.m_280588_(panelX, panelTop, panelX + PANEL_WIDTH, panelBottom);
         // Clamping keeps the last page full: with 10 entries and 6 rows, the first shown index is
         // at most 4.
-        int first = Math.min(scroll, Math.max(0, entries.size() - MAX_VISIBLE_ROWS));
+        int first = Math.min(scroll, maxScroll());
+        // While the list scrolls, the strip along the right border belongs to the scrollbar, so
+        // rows end left of it here exactly as they do in mouseClicked.
+        boolean scrollable = entries.size() > MAX_VISIBLE_ROWS;
+        int rowsRight = scrollable ? panelX + PANEL_WIDTH - 1 - SCROLLBAR_HIT_WIDTH : panelX + PANEL_WIDTH - 1;
         for (int row = 0; row < visibleRows; row++) {
             int index = first + row;
             if (index >= entries.size()) break;
             Entry entry = entries.get(index);
-            int rowTop = panelTop + HEADER_HEIGHT + PADDING + row * ROW_HEIGHT;
-            // Hover excludes the one-pixel border columns on both sides.
-            boolean hovered = mouseX >= panelX + 1 && mouseX < panelX + PANEL_WIDTH - 1
+            int rowTop = layout.rowsTop() + row * ROW_HEIGHT;
+            // Hover excludes the left border column and, on the right, either the border column or
+            // the scrollbar strip.
+            boolean hovered = mouseX >= panelX + 1 && mouseX < rowsRight
                     && mouseY >= rowTop && mouseY < rowTop + ROW_HEIGHT;
             if (hovered) {
                 graphics.m_280509_(panelX + 1, rowTop, panelX + PANEL_WIDTH - 1, rowTop + ROW_HEIGHT, ROW_HOVER_COLOR);
@@ -122,20 +130,20 @@
         graphics.m_280618_();
 
         // The scrollbar appears only when entries exceed the 6 visible rows.
-        if (entries.size() > MAX_VISIBLE_ROWS) {
-            int trackTop = panelTop + HEADER_HEIGHT + PADDING;
-            int trackBottom = panelBottom - PADDING;
-            int trackHeight = trackBottom - trackTop;
+        if (scrollable) {
+            int trackTop = layout.trackTop();
+            int trackBottom = layout.trackBottom();
             // The thumb's share of the track equals the visible share of the list, with a minimum
             // of 8 px. With 12 entries the track is 154 - 22 = 132 px, so the thumb is 132 * 6 /
             // 12 = 66.
-            int thumbHeight = Math.max(8, trackHeight * MAX_VISIBLE_ROWS / entries.size());
-            int maxScroll = entries.size() - MAX_VISIBLE_ROWS;
+            int thumbHeight = thumbHeight(layout);
             // The thumb slides over trackHeight - thumbHeight as scroll goes from 0 to maxScroll:
             // with 12 entries, scroll 3 of 6 puts it at trackTop + 66 * 3 / 6 = trackTop + 33.
-            int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / Math.max(1, maxScroll);
-            graphics.m_280509_(panelX + PANEL_WIDTH - 5, trackTop, panelX + PANEL_WIDTH - 3, trackBottom, 0xFF11151A);
-            graphics.m_280509_(panelX + PANEL_WIDTH - 5, thumbTop, panelX + PANEL_WIDTH - 3, thumbTop + thumbHeight, 0xFF8D9AA8);
+            int thumbTop = thumbTop(layout);
+            // The thumb brightens while the pointer is over the strip where a click pages the list.
+            int thumbColor = onScrollbar(layout, mouseX, mouseY) ? THUMB_HOVER_COLOR : THUMB_COLOR;
+            graphics.m_280509_(panelX + PANEL_WIDTH - 5, trackTop, panelX + PANEL_WIDTH - 3, trackBottom, TRACK_COLOR);
+            graphics.m_280509_(panelX + PANEL_WIDTH - 5, thumbTop, panelX + PANEL_WIDTH - 3, thumbTop + thumbHeight, thumbColor);
         }
     }
 
@@ -145,15 +153,12 @@
      */
     public static boolean mouseClicked(double mouseX, double mouseY, int button, int screenWidth, int screenHeight) {
         if (!expanded || button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
-        int panelX = panelX(screenWidth);
-        int panelBottom = panelBottom(screenHeight);
-        int visibleRows = Math.min(MAX_VISIBLE_ROWS, entries.size());
-        int contentHeight = Math.max(ROW_HEIGHT, visibleRows * ROW_HEIGHT);
-        int panelHeight = HEADER_HEIGHT + contentHeight + PADDING * 2;
-        int panelTop = panelBottom - panelHeight;
+        Layout layout = layout(screenWidth, screenHeight);
+        int panelTop = layout.panelTop();
+        int visibleRows = layout.visibleRows();
         // Any click outside the panel closes it. A click on the refit button area reports true;
         // other outside clicks return false so they pass on.
-        if (mouseX < panelX || mouseX >= panelX + PANEL_WIDTH || mouseY < panelTop || mouseY >= panelBottom) {
+        if (!layout.contains(mouseX, mouseY)) {
             int buttonX = CharmRefitBridge.buttonsX(screenWidth);
             int buttonY = CharmRefitBridge.buttonsY(screenHeight);
             if (mouseX >= buttonX && mouseX < buttonX + CharmRefitBridge.BUTTON_WIDTH
@@ -167,6 +172,18 @@
         // A click on the header closes the panel and is consumed.
         if (mouseY < panelTop + HEADER_HEIGHT) {
             expanded = false;
+            return true;
+        }
+        // While the list scrolls, a click in the scrollbar strip pages instead of picking the row
+        // behind it: above the thumb moves up by 6 entries, below it moves down by 6, on the thumb
+        // does nothing. The panel stays open either way.
+        if (onScrollbar(layout, mouseX, mouseY)) {
+            int thumbTop = thumbTop(layout);
+            if (mouseY < thumbTop) {
+                scroll = Math.max(0, scroll - MAX_VISIBLE_ROWS);
+            } else if (mouseY >= thumbTop + thumbHeight(layout)) {
+                scroll = Math.min(maxScroll(), scroll + MAX_VISIBLE_ROWS);
+            }
             return true;
         }
         // The int cast truncates toward zero, so a click in the top padding (up to 4 px above the
@@ -184,18 +201,15 @@
     }
 
     /**
-     * Only acts when there is more to scroll than fits. panelTop assumes 6 full rows, which
-     * matches render because this branch needs more than 6 entries.
+     * Only acts when there is more to scroll than fits, and uses the same panel bounds as render
+     * and mouseClicked.
      */
     public static boolean mouseScrolled(double mouseX, double mouseY, double delta, int screenWidth, int screenHeight) {
         if (!expanded || entries.size() <= MAX_VISIBLE_ROWS) return false;
-        int panelX = panelX(screenWidth);
-        int panelBottom = panelBottom(screenHeight);
-        int panelTop = panelBottom - (HEADER_HEIGHT + MAX_VISIBLE_ROWS * ROW_HEIGHT + PADDING * 2);
-        if (mouseX < panelX || mouseX >= panelX + PANEL_WIDTH || mouseY < panelTop || mouseY >= panelBottom) {
+        if (!layout(screenWidth, screenHeight).contains(mouseX, mouseY)) {
             return false;
         }
-        int maxScroll = entries.size() - MAX_VISIBLE_ROWS;
+        int maxScroll = maxScroll();
         // Each event moves exactly one entry whatever the size of delta; a positive delta lowers
         // scroll, moving toward the top.
         scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta)));
@@ -256,5 +270,64 @@
         return creative ? CharmCatalog.IDS : List.copyOf(inventoryCharmIds);
     }
 
+    /**
+     * Computes the panel bounds for the current entries. An empty list still reserves one row for
+     * the empty message: 3 entries give content 66 and panel height 18 + 66 + 8 = 92; 0 entries
+     * give 18 + 22 + 8 = 48.
+     */
+    private static Layout layout(int screenWidth, int screenHeight) {
+        int panelBottom = panelBottom(screenHeight);
+        int visibleRows = Math.min(MAX_VISIBLE_ROWS, entries.size());
+        int contentHeight = Math.max(ROW_HEIGHT, visibleRows * ROW_HEIGHT);
+        int panelHeight = HEADER_HEIGHT + contentHeight + PADDING * 2;
+        return new Layout(panelX(screenWidth), panelBottom - panelHeight, panelBottom, visibleRows);
+    }
+
+    private static int maxScroll() {
+        return Math.max(0, entries.size() - MAX_VISIBLE_ROWS);
+    }
+
+    /** Only meaningful while entries exceed the 6 visible rows. */
+    private static int thumbHeight(Layout layout) {
+        return Math.max(8, layout.trackHeight() * MAX_VISIBLE_ROWS / entries.size());
+    }
+
+    private static int thumbTop(Layout layout) {
+        return layout.trackTop() + (layout.trackHeight() - thumbHeight(layout)) * scroll / Math.max(1, maxScroll());
+    }
+
+    /**
+     * The scrollbar strip spans SCROLLBAR_HIT_WIDTH px inside the right border, from below the
+     * header to the panel bottom, and exists only while the list scrolls.
+     */
+    private static boolean onScrollbar(Layout layout, double mouseX, double mouseY) {
+        if (entries.size() <= MAX_VISIBLE_ROWS) return false;
+        int right = layout.panelX() + PANEL_WIDTH - 1;
+        return mouseX >= right - SCROLLBAR_HIT_WIDTH && mouseX < right
+                && mouseY >= layout.panelTop() + HEADER_HEIGHT && mouseY < layout.panelBottom();
+    }
+
     private record Entry(int slot, ResourceLocation charmId, ItemStack stack, Component name) {}
+
+    private record Layout(int panelX, int panelTop, int panelBottom, int visibleRows) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= panelX && mouseX < panelX + PANEL_WIDTH && mouseY >= panelTop && mouseY < panelBottom;
+        }
+
+        int rowsTop() {
+            return panelTop + HEADER_HEIGHT + PADDING;
+        }
+
+        int trackTop() {
+            return rowsTop();
+        }
+
+        int trackBottom() {
+            return panelBottom - PADDING;
+        }
+
+        int trackHeight() {
+            return trackBottom() - trackTop();
+        }
+    }
 }
